The router info screen is all or nothing. Each poll asks for system, network, load-balance route, CPU/memory and mesh LED data, and if one request fails, or the LED reply has no nodes, everything else that arrived is thrown away. A router whose LED request always fails never shows even its model or serial.

Show whatever did load, and keep the last known values for the rest. IP address and subnet mask must always come from the same poll. Still report at most one error per poll. Leave out the LED switch and its description until the LED state is known.

The poll pass starts five requests together, which is good, but then awaits them in a row inside one try block. Each await is followed by validate, and the model is built only once all five results are in hand. The first await or validate that throws therefore jumps to the generic catch, and nothing gathered before or after that point reaches data.

The consequence is worst for a permanent failure. The catch comment says a failed pass is retried while the previous model stays on screen. If the LED request fails every time, there is never a previous model beyond the placeholder one, so the screen shows no model name, serial, version or usage although the router has answered all of those questions. The LED data is the least essential thing on this page, and today it can veto the rest.

The same holds for smaller faults in the data. An LED reply with an empty node list throws on nodes[0], and a non-numeric uptime part throws in formatUptime while the model is being constructed. Both are local problems in one row, yet both cost the whole pass.

I want each section to succeed or fail by itself. A small suspend helper, loadSection, runs one block, returns its result, and on failure prints the stack trace, adds the exception to a list and returns null. The requests are still started before any await, so they stay in flight together, and awaiting them in order costs roughly as long as the slowest one.

An obvious alternative is to give only the LED request its own try block, since it is the likeliest to be unsupported. That would fix one case and leave the other four requests with the same veto. Another is to split the pass into five independent loops that each publish for themselves, but the IP address and the LED state each depend on two replies, and one pass with one publish keeps that dependency easy to read. I prefer the single pass.

Cancellation needs care. The present code rethrows CancellationException so that cancel really ends the loop, and a helper that catches Exception would swallow it, because CancellationException is an Exception. So loadSection has the same rethrow ahead of its general catch. Without it, a cancelled loop would record the cancellation as a failed section and carry on to the next one.

For merging, I start from the stored model, or a fresh placeholder if there is none, and copy in only the fields whose section arrived. I use copy rather than assigning to the var properties, since the stored instance is already in the hands of observers and should not change under them. It also gives a cheap test for whether anything loaded: if model is still the same object as previous, there is nothing to publish and data is left alone, as after a failed pass today.

The IP address and mask are the delicate part. The load-balance reply decides whether the address comes from the route or from the gateway. If that reply is missing, falling back to the gateway would show a wrong address on a router that has a load-balance route. So I update these two rows only when both the network and the route replies are present, and otherwise keep both old values. They then always come from the same pass. The rules for choosing them stay as they are, including the case where a route without masks is paired with the gateway mask.

The LED state also needs two replies, because isLedOnOff takes the system info. When the LED node arrives without it, I still refresh ledStatus and ledSchedule, which need only the node, but leave the switch position alone. The new ledLoaded property on the model becomes true only when both are there. It sits last and defaults to false, so existing ten-argument constructor calls still compile.

That property matters for the list. With partial results, a page full of real data and no LED state can now last for as long as the screen is open. A switch shown there would sit at off without knowing that, and flipping it would read a ledSchedule that was never set, which ends up in exception. Leaving out the switch and its description until the state is known avoids offering something that cannot work. Once it has loaded, a later LED failure keeps the rows with their last value. The list gets two rows shorter in that early state, so it has to be checked that nothing finds rows by a fixed position.

Take a first pass in which the CPU loads are 5, 3 and 2, and the LED reply has no nodes. Under the present lines nodes[0] throws before the CPU text is even formatted, so the stored model remains the placeholder. Under the new lines ledNode is null, the CPU row reads "10 %", the model, serial and version rows are filled, the LED rows are absent, and the index error is the one posted to exception. For a second case, take an uptime of "1:xx:03" with all else fine. Today value.toInt() throws and the whole pass is lost. Afterwards only the uptime keeps its previous text, while "1:02:03" still becomes 3723 seconds.

Error reporting stays at one per pass. If the connection drops, all five sections probably fail together, and posting five exceptions would be noise, so I post only the first in the list. The await order is unchanged, so that is the same failure the present code would have reported. The others still have their stack traces printed. Failures outside any section, such as a missing connection manager, go to the existing catch as before.

Two side effects are worth knowing. A failed pass no longer ends at its first error but waits for the remaining replies, so the refresh indicator may run longer when one of them is slow. And validate may now reject several replies in one pass, where it used to stop at the first. If it does more than throw, for example on an expired session, that repetition has to be checked. The fragment calls onRefresh and sendHostnameRequest, and neither changes its signature or purpose.

Tests should fail each of the five requests in turn and check that only its own fields keep their old values. The route case should confirm that the IP address and mask both stay put even though the network reply arrived with a new host name. I would also pin that two failures in one pass post one exception, that a pass where everything fails does not set data again, that the LED rows appear only after an LED node and system info have arrived together, and that cancelling during an await ends the loop without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Polls the router every five seconds and shows the results as a flat list of adapter rows. Each
  * pass starts system, network, load-balance route, CPU and memory, and mesh LED requests together,
- * then merges their results into one RouterInfoModel. It publishes that model on the main thread
- * and rebuilds listItems from it. Renaming the router or flipping the LED switch cancels polling,
+ * then merges the results that arrived into one RouterInfoModel; a request that fails leaves its
+ * own rows at their last known values. It publishes that model on the main thread and rebuilds
+ * listItems from it. Renaming the router or flipping the LED switch cancels polling,
  * sends one request on the IO dispatcher, then restarts polling through loadData. Polling fills
  * ledStatus and ledSchedule, and sendLedRequest later reads them back.
  */
@@ -65,7 +66,7 @@
     val data = MutableLiveData<RouterInfoModel>()
 
     /**
-     * Taken from the first mesh node on each successful poll; sendLedRequest reads it inside its
+     * Taken from the first mesh node whenever the LED request succeeds; sendLedRequest reads it inside its
      * try, so an unset value ends up in exception.
      */
     lateinit var ledSchedule: String
@@ -122,55 +123,75 @@
                     val systemResourceDeferred = SystemUtilizationApi.getAsync(connectionManager, listOf("cpu", "memory"))
                     val fetchLED = MeshLedStatusApi.getAsync(connectionManager)
 
-                    val systemInfo = systemInfoDeferred.await().also {connectionManager.validate(it)}.data
-                    val networkInfo = networkDeferred.await().also {connectionManager.validate(it)}.data
-                    val subnetMask = networkSubnetMask.await().also {connectionManager.validate(it)}.data
-                    val systemResource = systemResourceDeferred.await().also {connectionManager.validate(it)}.data
-
-                    val ledStatusBar = fetchLED.await().also {connectionManager.validate(it)}.data
-
-                    // Only the first node is used; an empty node list throws here and is reported
-                    // through the generic catch below.
-                    ledStatus.setLEDOnOff(ledStatusBar.nodes[0].ledMode == "normal")
-                    ledSchedule = ledStatusBar.nodes[0].schedule
-
-                    // Prefer the load-balance route mask when one is configured
-                    val mask = if (subnetMask.lbRouteExist && !subnetMask.lbRouteIfmasks.isNullOrEmpty()) {
-                        // Non-null here because the condition above already rejected null or
-                        // empty.
-                        subnetMask.lbRouteIfmasks!!
-                    } else {
-                        networkInfo.gatewayInfo.mask
-                    }
-
-                    // The IP uses only lbRouteExist while the mask also needs non-empty masks, so
-                    // a route with no masks pairs the load-balance IP with the gateway mask. CPU
-                    // is the sum of the three loads, e.g. 5 + 3 + 2 gives "10 %".
-                    val routerInfoModel = RouterInfoModel(
-                        networkInfo.serverName,
-                        systemInfo.model,
-                        systemInfo.serial,
-                        systemInfo.firmwareVer,
-                        if (subnetMask.lbRouteExist) {
-                            subnetMask.lbRouteIfips
-                        } else {
-                            networkInfo.gatewayInfo.ip
-                        },
-                        mask,
-                        ledStatusBar.nodes[0].isLedOnOff(systemInfo),
-                        formatUptime(systemInfo.upTime),
-                        String.format("%d %%", with(systemResource.cpu) {systemLoad + userLoad + otherLoad}),
-                        formatMemoryUsage(systemResource.memory)
-                    )
-                    withContext(Dispatchers.Main) {
-                        data.value = routerInfoModel
-                    }
+                    // Each section is awaited on its own: one that fails is noted in failures and
+                    // gives null, and the sections after it are still read.
+                    val failures = mutableListOf<Exception>()
+                    val systemInfo = loadSection(failures) { systemInfoDeferred.await().also {connectionManager.validate(it)}.data }
+                    val networkInfo = loadSection(failures) { networkDeferred.await().also {connectionManager.validate(it)}.data }
+                    val routeInfo = loadSection(failures) { networkSubnetMask.await().also {connectionManager.validate(it)}.data }
+                    val systemResource = loadSection(failures) { systemResourceDeferred.await().also {connectionManager.validate(it)}.data }
+                    // Only the first node is used; an empty node list fails this section alone.
+                    val ledNode = loadSection(failures) { fetchLED.await().also {connectionManager.validate(it)}.data.nodes[0] }
+
+                    // Fields whose section is missing keep the value of the previous model.
+                    val previous = data.value ?: RouterInfoModel()
+                    var model = previous
+                    if (systemInfo != null) {
+                        model = model.copy(
+                            modelName = systemInfo.model,
+                            serial = systemInfo.serial,
+                            version = systemInfo.firmwareVer,
+                            uptime = loadSection(failures) { formatUptime(systemInfo.upTime) } ?: model.uptime
+                        )
+                    }
+                    if (networkInfo != null) {
+                        model = model.copy(hostName = networkInfo.serverName)
+                    }
+                    // Both replies are needed to choose the address, so IP and mask always come
+                    // from the same pass. The IP uses only lbRouteExist while the mask also needs
+                    // non-empty masks, so a route with no masks pairs the load-balance IP with the
+                    // gateway mask.
+                    if (networkInfo != null && routeInfo != null) {
+                        model = model.copy(
+                            ipAddress = if (routeInfo.lbRouteExist) routeInfo.lbRouteIfips else networkInfo.gatewayInfo.ip,
+                            subnetMask = if (routeInfo.lbRouteExist && !routeInfo.lbRouteIfmasks.isNullOrEmpty()) {
+                                routeInfo.lbRouteIfmasks!!
+                            } else {
+                                networkInfo.gatewayInfo.mask
+                            }
+                        )
+                    }
+                    if (systemResource != null) {
+                        // CPU is the sum of the three loads, e.g. 5 + 3 + 2 gives "10 %".
+                        model = model.copy(
+                            cpuUsage = String.format("%d %%", with(systemResource.cpu) {systemLoad + userLoad + otherLoad}),
+                            memoryUsage = formatMemoryUsage(systemResource.memory)
+                        )
+                    }
+                    if (ledNode != null) {
+                        ledStatus.setLEDOnOff(ledNode.ledMode == "normal")
+                        ledSchedule = ledNode.schedule
+                        // The switch position also depends on the system info.
+                        if (systemInfo != null) {
+                            model = model.copy(ledEnable = ledNode.isLedOnOff(systemInfo), ledLoaded = true)
+                        }
+                    }
+
+                    // Still the same object when no section changed it, so nothing to publish.
+                    if (model !== previous) {
+                        withContext(Dispatchers.Main) {
+                            data.value = model
+                        }
+                    }
+                    // One report per pass, however many sections failed.
+                    failures.firstOrNull()?.let { exception.postValue(it) }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancel really ends the loop instead of being reported as an
                     // error.
                     throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Reached only by failures outside a section, e.g. no connection manager.
                     // The loop keeps running, so a failed pass is retried after the delay while
                     // the previous model stays on screen.
                     exception.postValue(e)
@@ -246,12 +267,16 @@
 
                 sendLedRequest()
             }
-            listItems.add(enableLedSwitchItem)
-            listItems.add(
-                SynoSimpleAdapter.TipItem(
-                    context.getString(R.string.router_info_led_desc)
-                )
-            )
+            // Until the LED state has loaded there is no schedule to send, so the switch and its
+            // description are left out.
+            if (data.ledLoaded) {
+                listItems.add(enableLedSwitchItem)
+                listItems.add(
+                    SynoSimpleAdapter.TipItem(
+                        context.getString(R.string.router_info_led_desc)
+                    )
+                )
+            }
 
             // The rows after this header form the device section.
             listItems.add(
@@ -345,10 +370,27 @@
         null
     }
 
+    /**
+     * Runs one section of a poll pass. A failure is added to failures and turned into null, while
+     * a cancellation is rethrown so that cancelling the job still ends the loop.
+     */
+    private suspend fun <T> loadSection(
+        failures: MutableList<Exception>,
+        section: suspend () -> T
+    ): T? = try {
+        section()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failures.add(e)
+        null
+    }
+
     // Converts a colon-separated uptime into seconds and formats it
     private fun formatUptime(uptime: String): String {
         // Each colon part multiplies the total so far by 60 before adding, e.g. "1:02:03" gives
-        // ((1×60)+2)×60+3 = 3723 seconds; a non-numeric part throws and is caught in loadData.
+        // ((1×60)+2)×60+3 = 3723 seconds; a non-numeric part throws and is caught by loadSection.
         val uptimeSeconds = uptime.split(":")
             .fold(0.toLong()) { acc, value -> acc * 60 + value.toInt() }
 
@@ -373,7 +415,11 @@
         var ledEnable: Boolean,
         var uptime: String,
         var cpuUsage: String,
-        var memoryUsage: String
+        var memoryUsage: String,
+        /**
+         * True once ledEnable holds a state read from the router.
+         */
+        var ledLoaded: Boolean = false
     ) {
         /**
          * Shown before the first successful poll and whenever no model has been loaded.
